The distance popup never shows which distance is in effect. When the user opens it a second time, all five options look the same, so there is no cue whether the default, 500m, 1KM, 2KM or 5KM filter is active. The screen that owns the popup also has no way to tell it which distance is already applied, for example one restored when the screen is rebuilt. The popup should visibly mark the current option. That mark should follow the user's taps on its own, and the owning screen should be able to set it using the same labels the popup reports.

PopDistance builds a PopupWindow from layout_popdistance and looks up its five TextViews with findViewById in the constructor. setOnDistanceSelectListener gives each option a click handler. The handler passes a fixed label to the listener ("" for tvMoren, "500m", "1KM", "2KM", "5KM") and then dismisses the popup. No state survives a tap. The popup keeps no record of which label was chosen, and nothing about a TextView changes when it is tapped. Because the same PopDistance instance is kept in a field and reopened through showAtAnchor(R.id.ll_filtrate), every reopening looks exactly like the first.

I want the popup to keep the chosen label and reflect it on the views. The public way in is a method that takes a label from the same vocabulary the listener already uses. The owning activity already handles these strings in its DistanceSelectListener, so it can pass back whatever it stored without any mapping. Internally I add one field, selectedKM, and a small helper that compares an option's fixed label with that field. The helper calls setSelected on the TextView, so a state_selected colour or background in the layout can react. It also sets the typeface to bold or normal, so the mark is visible even if the layout has no selector. Typeface needs a new import from android.graphics.

I considered adding an index or an enum for the five options. That would give callers a second vocabulary parallel to the strings they already receive from onSelect, so I am sticking with the labels. I also considered marking the option only inside the click handlers. That would leave the activity unable to seed the mark, which is half of what the task asks for. Having the handlers call the same public method keeps one code path.

In each handler the mark is set before listener.onSelect runs. If the activity decides to override the choice inside its callback by calling the public method with another label, its call comes last and wins. After that the handler still dismisses the popup as it does now. The order of the existing calls and the labels passed do not change.

For edge cases, selectedKM starts as null, so until someone sets it or taps, no option is marked and every view keeps its inflated look. That is exactly today's appearance. A null or unknown label, say "3KM", clears every mark, because the helper calls equals on the fixed label and never on selectedKM, so null is safe. The empty string is a real label and marks tvMoren, matching what that option already reports. One side effect is that the typeface call uses a null family, so after the first mark the option texts use the default family in bold or normal. I expect the layout to use plain text, but that is worth a glance at the layout file. The views exist from the constructor onward, so calling the new method before the listener is set or before the popup is shown works fine.

Here is an example. Today, opening the popup, tapping 1KM and opening it again shows five identical options, and the listener receives "1KM". With the change, the listener still receives "1KM". On reopening, tvK1 is selected and bold, and the other four are unselected and normal. If the activity instead calls the new method with "" before showing, tvMoren is the one marked. Calling it with null marks nothing.

The javadoc on setOnDistanceSelectListener says each tap passes a label and dismisses. I extend it to say the tap also marks the option. The class header does not promise anything about appearance, so it stays accurate. The caller's existing code compiles and behaves as before. The only observable difference for it is the mark on reopening.

A test should open the popup, call the new method with "2KM" and assert that only tvK2 reports isSelected. It should then simulate a click on tvM500 and assert that the listener got "500m", that tvM500 is now the only selected view, and that the popup is no longer showing. A last case should check that null clears every mark.

@@ -7,6 +7,7 @@
 package com.obbetec.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class PopDistance {
     private final PopupWindow popupWindow;
     private AppCompatActivity activity;
+    // Label of the option currently marked as chosen; null means none is marked.
+    private String selectedKM;
 
     public interface DistanceSelectListener {
         void onSelect(String KM);
@@ -64,6 +67,26 @@
 
     }
 
+    /**
+     * Marks the option whose label equals KM (the same labels passed to the listener: "" for the
+     * default option, "500m", "1KM", "2KM" or "5KM") as the current choice. Any other value,
+     * including null, leaves no option marked.
+     */
+    public void setSelectedDistance(String KM) {
+        selectedKM = KM;
+        markOption(tvMoren, "");
+        markOption(tvM500, "500m");
+        markOption(tvK1, "1KM");
+        markOption(tvK2, "2KM");
+        markOption(tvK5, "5KM");
+    }
+
+    private void markOption(TextView option, String KM) {
+        boolean selected = KM.equals(selectedKM);
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void showAtAnchor(int resId) {
         // resId must name a view in the activity's current layout; the popup opens just below it.
         View anchor = activity.findViewById(resId);
@@ -71,13 +94,15 @@
     }
 
     /**
-     * Each tap passes a fixed label (500m, 1KM, 2KM or 5KM, or an empty string for the default
-     * option) and then dismisses the popup. Calling this again replaces all five handlers.
+     * Each tap marks the tapped option as the current choice (as setSelectedDistance does), passes
+     * a fixed label (500m, 1KM, 2KM or 5KM, or an empty string for the default option) and then
+     * dismisses the popup. Calling this again replaces all five handlers.
      */
     public void setOnDistanceSelectListener(final DistanceSelectListener listener) {
         tvM500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDistance("500m");
                 listener.onSelect("500m");
                 popupWindow.dismiss();
             }
@@ -85,6 +110,7 @@
         tvMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDistance("");
                 listener.onSelect("");
                 popupWindow.dismiss();
             }
@@ -92,6 +118,7 @@
         tvK1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDistance("1KM");
                 listener.onSelect("1KM");
                 popupWindow.dismiss();
             }
@@ -99,6 +126,7 @@
         tvK2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDistance("2KM");
                 listener.onSelect("2KM");
                 popupWindow.dismiss();
             }
@@ -106,6 +134,7 @@
         tvK5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDistance("5KM");
                 listener.onSelect("5KM");
                 popupWindow.dismiss();
             }
